The helpers that wait for a Glide or RxJava result hide the fact that the waiter was told to stop. A cancelled coroutine in suspendGetOrNull gets null, as if the load had failed, and carries on. suspendGet can leave the Glide request running when its caller is cancelled before the wait begins. blockingGetOrNull and getOrNull swallow a thread interrupt without trace.

Cancellation of the caller should reach the caller and always cancel the target. An interrupted blocking wait should still return null but leave the thread marked as interrupted. Ordinary failures, and targets cancelled by someone else, must still give null.

Four helpers wait for a result here: blockingGetOrNull and getOrNull hold the thread, while suspendGet and suspendGetOrNull suspend. The three that return a nullable value share one shape, a try around the wait and a catch of Exception that yields null. That is right for a failed load. It is wrong for the two exceptions that say something about the waiter instead of the result, namely CancellationException and InterruptedException.

The clearest case is suspendGetOrNull. When the calling coroutine is cancelled during the wait, suspendGet throws CancellationException, which is an Exception, so the catch turns it into null. The caller then runs its fallback branch, perhaps setting a placeholder on a screen that is closing. It only stops at its next cancellable suspension point, if it has one.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. On the JVM the coroutine CancellationException is the same class as the one in java.util.concurrent, and a FutureTarget's get() throws that class when the target itself has been cancelled. If some other code cancels the target while the caller is still active, null is what callers get today, and rethrowing would silently end a healthy coroutine.

So the type of the exception cannot decide; the state of the caller has to. Calling coroutineContext.ensureActive() inside the existing catch does exactly that. If the caller is cancelled, it throws the caller's own cancellation. If the caller is active, it does nothing and the function returns null as before. It also settles the overlap where a load error arrives just as the caller is cancelled, because cancellation wins there.

suspendGet has a separate gap. The only thing that cancels the target is the invokeOnCancellation handler, and that is registered inside the block passed to withContext. withContext checks for cancellation before it runs its block, and a block still queued for the IO dispatcher is dropped when the caller is cancelled. In both cases the handler never exists, so nobody cancels the target. Since loadFutureTarget calls submit(), the load is already under way and continues with no one waiting for it.

I close that gap by wrapping the withContext call in a try that catches CancellationException, calls cancel(true) and throws the same exception on. Calling cancel on a future that is finished or already cancelled has no effect, so this is harmless when the handler has run first, when the bitmap arrived just before cancellation, or when the exception came from a target that someone else cancelled.

It is tempting to drop the inner handler once the outer catch exists, but both are needed. withContext does not return until its block has finished, and the block sits in a blocking get(). Without the handler, nothing would wake that get(), and the outer catch would only be reached after the load had ended by itself. The handler serves cancellation during the wait, and the catch serves cancellation before it.

I also considered making suspendGet convert a foreign cancellation of the target into some other exception, because a CancellationException in an active coroutine is easy to miss. That would change the exception type that direct callers of suspendGet receive, and some of them probably catch it by type. I leave that as it is; only the nullable variant needs to tell the two cases apart.

For the blocking helpers the stop signal is the thread's interrupt flag. A wait that ends with InterruptedException clears that flag, and the catch then discards the exception, so the caller sees null and a clean thread. I keep the null, because these functions promise a value or null and probably have callers with no handling for a thrown exception. Setting the flag again with Thread.currentThread().interrupt() is the usual way to pass the signal on.

The two blocking helpers need different checks. get() on a FutureTarget throws InterruptedException directly, so getOrNull gets its own catch for that type ahead of the general one. RxJava's blockingGet() wraps checked exceptions in a RuntimeException, so in blockingGetOrNull the interrupt only appears as e.cause. A catch for InterruptedException there would never match, which is why I test the cause inside the existing catch.

Testing the cause has one imprecise case: a Single that itself fails with InterruptedException from another thread looks the same, and would set the flag on the waiting thread. Waiting through toFuture() would separate the two, but it would also wrap an Error from the source in an ExecutionException, which the catch would turn into null, whereas blockingGet() lets an Error escape. It would also miss a source that is interrupted while running on the calling thread. I prefer the cause check.

Take a worker thread that is interrupted while blockingGetOrNull waits on a Single that never completes. Under the present lines the result is null and isInterrupted is false, so a loop around the call simply starts waiting again. Under the new lines the result is null and isInterrupted is true, so a loop that checks the flag can stop. A loop that ignores it will find that its next blocking wait ends at once, which is worth stating in the comments.

For the suspending side, take a coroutine cancelled right before it calls suspendGetOrNull on a fresh target. Today withContext throws, the catch returns null, the caller continues, and the target is never told to cancel. With the new code suspendGet calls cancel(true) and rethrows, ensureActive() throws in the outer function, and no code after the call runs. A load that fails with an ExecutionException in an active coroutine gives null both today and afterwards.

Tests can use a small fake FutureTarget that records cancel calls and blocks in get() until it is released or cancelled. They should pin down that a caller cancelled before or during the wait gets a CancellationException and a cancelled target, while a target cancelled elsewhere gives null to an active caller. Both blocking helpers should return null with the interrupt flag set after an interrupt, and with it clear after an ordinary failure. The comments need to change too, because the one on suspendGetOrNull currently promises null for any failure.

@@ -3,7 +3,8 @@
  * create any ViewGroup.LayoutParams subtype by reflection. The dp, screen, string, color and toast
  * helpers all read resources through appContext(). The click guard keeps one timestamp shared by
  * every view. The Glide and RxJava helpers turn blocking results into nullable values or
- * suspending calls.
+ * suspending calls. The blocking ones keep the interrupt flag of the waiting thread set, and the
+ * suspending ones let cancellation of the calling coroutine through.
  */
 package com.dl.playfun.ext
 
@@ -27,10 +28,13 @@
 
 import io.reactivex.Single
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -166,24 +170,47 @@
 
 /**
  * Blocks the calling thread, and a failed Single returns null.
+ *
+ * An interrupt during the wait also returns null, but the thread's interrupt flag is set again, so
+ * the caller can tell it from a failed Single and stop. Until the flag is cleared, a further
+ * blocking wait on the same thread ends at once.
  */
 inline fun <reified T> Single<T>.blockingGetOrNull(): T? {
     return try {
         blockingGet()
     }catch (e: Exception){
-        null
-    }
-}
-
+        // blockingGet() wraps the InterruptedException in a RuntimeException, so the interrupt
+        // shows only as the cause.
+        if(e.cause is InterruptedException){
+            Thread.currentThread().interrupt()
+        }
+        null
+    }
+}
+
+/**
+ * Blocks the calling thread, and a failed or cancelled target returns null.
+ *
+ * An interrupt during the wait also returns null, with the thread's interrupt flag set again. The
+ * target itself is not cancelled, because the caller still holds it and may want the result later.
+ */
 inline fun <reified T> FutureTarget<T>.getOrNull(): T? {
     return try {
         get()
-    }catch (e: Exception){
-        null
-    }
-}
-
-
+    }catch (e: InterruptedException){
+        // The flag is cleared when get() throws, so it has to be set again here.
+        Thread.currentThread().interrupt()
+        null
+    }catch (e: Exception){
+        null
+    }
+}
+
+
+/**
+ * The load starts here, before anyone waits for it, so a target that is no longer wanted has to be
+ * cancelled. suspendGet and suspendGetOrNull do that when their caller is cancelled.
+ */
 fun String.loadFutureTarget(context: Context): FutureTarget<Bitmap> {
     return Glide.with(context)
         .asBitmap()
@@ -194,29 +221,48 @@
 /**
  * Runs the blocking get() on the IO dispatcher so the caller's thread is not held while Glide
  * loads.
- */
-suspend fun <T> FutureTarget<T>.suspendGet(): T = withContext(Dispatchers.IO) {
-    suspendCancellableCoroutine<T> {
-        // Cancelling the coroutine cancels the Glide request with interruption, ending a pending
-        // get().
-        it.invokeOnCancellation {
-            cancel(true)
+ *
+ * When the calling coroutine is cancelled, the target is cancelled with it, whether that happens
+ * before the IO dispatcher runs the block or while get() is waiting.
+ */
+suspend fun <T> FutureTarget<T>.suspendGet(): T {
+    return try {
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> {
+                // Cancelling the coroutine cancels the Glide request with interruption, ending a
+                // pending get().
+                it.invokeOnCancellation {
+                    cancel(true)
+                }
+                try{
+                    it.resume(get())
+                }catch (e: Exception){
+                    it.resumeWithException(e)
+                }
+            }
         }
-        try{
-            it.resume(get())
-        }catch (e: Exception){
-            it.resumeWithException(e)
-        }
-    }
-}
-
-/**
- * Any failure of suspendGet, including a load error, is returned as null.
+    }catch (e: CancellationException){
+        // withContext skips its block when the caller is already cancelled, so the handler above
+        // may never be registered. A target that is done or cancelled ignores this call.
+        cancel(true)
+        throw e
+    }
+}
+
+/**
+ * A failure of suspendGet, such as a load error, is returned as null, and so is a target that
+ * someone else cancelled.
+ *
+ * Cancellation of the calling coroutine is not a failure. It is thrown to the caller, so the code
+ * after this call does not go on with a null that says nothing about the load.
  */
 suspend fun <T> FutureTarget<T>.suspendGetOrNull(): T? {
     return try {
         suspendGet()
     }catch (e: Exception){
+        // get() throws CancellationException for a cancelled target too, so the state of the
+        // caller decides here, not the type of the exception.
+        coroutineContext.ensureActive()
         null
     }
 }
